When a keyline mask crosses the top of the carousel bounds, the vertical overlap resolution moves the bounds rectangle instead of trimming the mask. The mask's offset rect stays untrimmed, and the mask can turn inside out. The top edge should be trimmed the same way as the bottom edge.

In `resolveOverlap`, the two halves are meant to mirror each other. Today they do not. The bottom half trims the overhang from `rect.bottom` and `offsetRect.bottom`, using `Math.max` so neither bottom falls below its own top. The top half computes the overhang `f2 - f` correctly, but then adds it to `rect.top` and `boundsRect.top`. It leaves `offsetRect.top` unchanged and moves the bounds instead. It also has no clamp, so `rect.top` can end up below `rect.bottom`.

Moving `boundsRect.top` is the worse of the two faults. The bottom check that follows reads `boundsRect` again, and the caller probably reuses the same bounds for the next child. A shifted bounds rectangle can therefore corrupt later masks.

Take `offsetRect` from 10 to 50 and bounds from 30 to 40. With the current code, `boundsRect.top` becomes 50 and the bottom block trims 10, so `offsetRect` ends at 10..40 and still pokes above the bounds. A `rect` spanning 0 to 15 gets a top of 20, which is inverted until the bottom block raises its bottom to 20. With the fix, `offsetRect` becomes 30..40, the bounds stay 30..40, and `rect.top` becomes `Math.min(20, 15)`, which is 15. That gives an empty mask at 15 rather than one pushed down to 20.

I could have kept the shift and only added a clamp. That would still leave the bounds mutated and the offset rect untrimmed. Mirroring the bottom half is the smallest change that gives both edges the same meaning.

I keep the existing variable reuse of `f` so the shape matches the rest of the method. The comment above the block describes the old behaviour and has to be rewritten. The bottom half needs no change.

A test should pin down four things. The bounds rect must be left unmodified. `offsetRect.top` must equal the bounds top after a straddle. `rect.top` must never exceed `rect.bottom`. Finally, when a mask straddles both edges, it must end exactly within the bounds.

@@ -23,14 +23,16 @@
 
   @Override
   public final void resolveOverlap(RectF rect, RectF offsetRect, RectF boundsRect) {
-    // When offsetRect straddles boundsRect.top, the overhang is added to rect.top and
-    // boundsRect.top; an offset top of 10 with a bounds top of 30 moves both by 20.
+    // When offsetRect straddles boundsRect.top, the overhang is trimmed from the tops of rect and
+    // offsetRect, and Math.min keeps each top from rising past its own bottom; an offset top of 10
+    // with a bounds top of 30 moves both tops down by 20 unless that would pass their bottoms.
+    // boundsRect itself is left untouched.
     float f = offsetRect.top;
     float f2 = boundsRect.top;
     if (f < f2 && offsetRect.bottom > f2) {
       f = f2 - f;
-      rect.top += f;
-      boundsRect.top += f;
+      rect.top = Math.min(rect.top + f, rect.bottom);
+      offsetRect.top = Math.min(offsetRect.top + f, offsetRect.bottom);
     }
     float f3 = offsetRect.bottom;
     float f4 = boundsRect.bottom;
